When the system recreates the two-page card and membership screen, for example after a rotation or after its process was killed in the background, the header's status line and grade icon can stay unfilled even though both pages load. They should fill in after recreation just as on a first launch, so users see their real status.

initPager always constructs a new MoneySavingCardFragment and a new MoneySavingCardMembershipCenterFragment and keeps them in the two fields. That is right on a first launch. On recreation, though, the fragment manager has normally restored the previous pair already, and the pager adapter probably picks those up by tag or saved state instead of asking for the new ones. The header is written from the card fragment's baseBean, so it then reads an instance that is never attached and never loads anything. The restored card page calls setData on the activity once it has its data, but setData looks at the other object.

I want the fields to point at the fragments that are really on screen. The fragment manager can tell me which those are, so initPager should look through its fragments by type first and construct only what it does not find. Passing the bean into setData would also work, but it would change a method the card fragment already calls and leave the field pointing at a dead instance. Discarding the restored pages would throw away their state for nothing.

On a first launch the manager holds neither page, so both are constructed as today. After a rotation it holds, say, card fragment A and membership fragment B. Today cardFragment becomes a new C whose baseBean stays null, while A loads; with the change cardFragment is A, so A's call to setData finds A's data. If only one page was restored, the other is still constructed. The list keeps its order, card first, then membership.

The lookup relies on the base activity handing the saved state to its superclass before initPager runs, which still has to be checked along with the adapter's base class. A test should recreate the activity and pin down that cardFragment is the attached instance, that only one fragment of each type exists, and that the header fills once the data arrives. The class comment says initPager builds both fragments, so it needs correcting too.

@@ -3,8 +3,9 @@
  * by a two-column tab strip or by swiping the ViewPager. Both paths write selectedTab, highlight
  * the tab and call setData, which rewrites the header's status line, grade icon and top-right link
  * for that page from the card fragment's baseBean. initTab turns the launch "type" extra into
- * initialTab and fills in the avatar and nickname. initPager then builds both fragments and moves
- * to that tab, and setData fills in the header.
+ * initialTab and fills in the avatar and nickname. initPager then takes over the fragments restored
+ * with a recreated activity, or builds those that are missing, and moves to that tab, and setData
+ * fills in the header.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -76,9 +77,23 @@
     private void initPager() {
         List<Fragment> list = new ArrayList<>();
 
-        cardFragment = new MoneySavingCardFragment();
-
-        membershipFragment = new MoneySavingCardMembershipCenterFragment();
+        // A recreated activity already has its pages back in the fragment manager. Those are the
+        // ones on screen, so setData must read the restored card fragment, not a new one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoneySavingCardFragment) {
+                cardFragment = (MoneySavingCardFragment) fragment;
+            } else if (fragment instanceof MoneySavingCardMembershipCenterFragment) {
+                membershipFragment = (MoneySavingCardMembershipCenterFragment) fragment;
+            }
+        }
+
+        if (null == cardFragment) {
+            cardFragment = new MoneySavingCardFragment();
+        }
+
+        if (null == membershipFragment) {
+            membershipFragment = new MoneySavingCardMembershipCenterFragment();
+        }
 
         list.add(cardFragment);
 
